Stored cities with a missing, blank or duplicated city code currently break the weather pager when the city list is loaded. Duplicate codes collapse into one page, so the page list, the city list and each page's stored position stop matching. A remembered page index can also point past the end of a shorter list. A callback of an unexpected type crashes with a cast error.

Loading should skip unusable rows and keep the first occurrence of each code. The page index should stay in range. Only the expected callback should be acted on. If no usable city remains, the existing no-city path should run.

`loadCityFragments` queries the city table and turns every `CityInfo` into a `CityInfoBean` without checking anything. It publishes the result as `WeatherFragment.cityList` and builds one `CityWeatherFragment` per bean. The fragments are keyed by city code in a `LinkedHashMap`, and each one gets its loop index `i` in its arguments. `fragmentList` is then made from the map's values. This only holds together if every row is present and every city code is unique and meaningful, and nothing in the method enforces that.

The worst case is a duplicated code. Take stored rows with codes A, B, A. `cityList` gets three entries. When the loop reaches the second A, `fragmentMap.put` replaces the value but keeps the key in its first insertion slot. The map ends up as A → the fragment built with index 2, and B → the fragment built with index 1. So `fragmentList` has two pages while `cityList` has three, and the page at position 0 carries index 2. With `scrollToLast` set, `currentIndex` becomes 2, which is one past the last page. The data is wrong in several ways at once, and no exception points at the cause.

Rows without a usable code are the second problem. A null `CityInfo` throws a NullPointerException on `info.getCityCode()` inside `onSuccess`. A row whose code is null or blank still becomes a page keyed by that value. If it is the first row, its code is what the permission branch passes to `requestWeather`. None of these rows can show weather, so they should not become pages.

The fix belongs where the beans are built. If that loop only accepts rows that are present, have a non-blank code, and repeat no code it has already accepted, then `cityList`, `fragmentMap`, `fragmentList` and the stored index all line up by construction. For the A, B, A case the beans become A, B. The map gets two entries, their indices are 0 and 1, and `scrollToLast` sets `currentIndex` to 1.

I keep the first occurrence of a duplicate, not the last. The first row is the one the rest of the method treats as primary: it feeds `saveLocationOnce` and the weather request. Keeping the first also matches the map's slot order. I check blankness with `trim().isEmpty()` but store the code unchanged. Trimming would quietly change the value handed to `CityWeatherFragment` and to the route service, and the task does not ask for that. As a result, two codes that differ only in surrounding whitespace both survive. They are also distinct map keys, so they stay consistent with each other.

I considered filtering inside the fragment-building loop instead, by skipping a `put` when the key already exists. That would leave `cityList` with three entries and still drift from the pages. Filtering earlier is the only place that fixes every consumer at once. I put the row test in a small private static helper, `isUsableCity`, which records accepted codes in a `HashSet` passed in by the caller. That keeps the loop in `onSuccess` readable. The new `HashSet` and `Set` imports come with it.

If every row is rejected, `beans` is empty. The existing `beans.size() > 0` check then sends the flow into the no-city branch, which sets `hasNoCity` and, when `shouldRecordEmpty` is set, records the empty state and navigates. That is the right outcome: a table with only broken rows is, for the user, a table with no cities. I do not touch that branch.

The remembered index is a related gap. `WeatherFragment.currentIndex` is static and is only reassigned when `scrollToLast` is set. If cities were deleted since the index was saved, it can point past the end of the reloaded list. Once duplicates are removed, the list can also be shorter than before. I add an else branch that clamps the index into `[0, size - 1]` through a small `clampIndex` helper. An index already in range is returned unchanged, so the usual case behaves exactly as today. `currentIndex` is probably an `int`, given it is assigned `cityList.size() - 1`; that still has to be checked. The helper returns 0 for a non-positive size, although that branch only runs with at least one bean.

The callback cast is the last invalid input in this method. `callback != null` is followed by an unconditional cast to `WeatherFragment.CityListCallback`. Any other `FragmentCallback` implementation therefore gets a ClassCastException thrown from inside the repository's result callback. An `instanceof` test covers the null case the old check handled and also rejects foreign types. Such a callback is simply not acted on, the same as a null one today. I also check `wrapper.weatherFragment` for null before calling `isAdded()` on it. The wrapper exposes the field directly, so nothing guarantees it is set.

Next to `fragmentMap.put` I add a short comment saying the keys are unique after filtering. Without it, a later reader might think the map can silently merge pages. The loop itself stays as it is, because its index `i` now matches the page's position.

Visible changes for callers: rows that are null, have a null or blank code, or repeat an earlier code no longer become pages, and the first occurrence wins. An out-of-range `currentIndex` is clamped when `scrollToLast` is not set. A non-`CityListCallback` callback is ignored instead of crashing. The stored table, the preference keys and the event logged by `saveLocationOnce` are untouched.

A test should cover several cases. Rows A, B, A should give two beans in that order, fragment indices 0 and 1, and `currentIndex` 1 under `scrollToLast`. A list holding a null entry and a row with code "  " next to one valid row should give exactly one page. A list of only invalid rows should set `hasNoCity`. With `currentIndex` at 5 and two valid cities, the index should end at 1. A callback of another `FragmentCallback` type should leave the fragment's state unchanged and throw nothing.

@@ -17,9 +17,11 @@
 import com.lanbefen.weather.model.bean.CityInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 import unnamed.FragmentTask;
@@ -49,7 +51,11 @@
                             StringDecoder.decode("");
                             StringDecoder.decode("");
                             list.size();
+                            Set<String> seenCityCodes = new HashSet<>();
                             for (CityInfo info : list) {
+                                if (!isUsableCity(info, seenCityCodes)) {
+                                    continue;
+                                }
                                 CityInfoBean bean = new CityInfoBean();
                                 bean.setCitycode(info.getCityCode());
                                 bean.setLat(info.getLatitude());
@@ -59,9 +65,9 @@
                                 bean.setProvince(info.getProvince());
                                 beans.add(bean);
                             }
-                            if (callback != null) {
+                            if (callback instanceof WeatherFragment.CityListCallback) {
                                 WeatherFragment.CityListCallback wrapper = (WeatherFragment.CityListCallback) callback;
-                                if (wrapper.weatherFragment.isAdded()) {
+                                if (wrapper.weatherFragment != null && wrapper.weatherFragment.isAdded()) {
                                     if (beans.size() > 0) {
                                         LocationModel model = new LocationModel();
                                         model.setProvince(beans.get(0).getProvince());
@@ -73,6 +79,8 @@
                                         WeatherFragment.cityList = beans;
                                         if (fragment.scrollToLast) {
                                             WeatherFragment.currentIndex = WeatherFragment.cityList.size() - 1;
+                                        } else {
+                                            WeatherFragment.currentIndex = clampIndex(WeatherFragment.currentIndex, WeatherFragment.cityList.size());
                                         }
                                         WeatherFragment weatherFragment = wrapper.weatherFragment;
                                         LinkedHashMap<String, Fragment> fragmentMap = new LinkedHashMap<>();
@@ -91,6 +99,8 @@
                                             bundle.putString(StringDecoder.decode(""), lng);
                                             bundle.putInt(StringDecoder.decode(""), i);
                                             cityFragment.setArguments(bundle);
+                                            // Codes are unique after filtering, so every city keeps its own page
+                                            // and the index stored above matches the fragment's position.
                                             fragmentMap.put(citycode, cityFragment);
                                         }
                                         weatherFragment.fragmentMap = fragmentMap;
@@ -135,6 +145,39 @@
                 });
     }
 
+
+    /**
+     * Returns whether a stored city row can back a page: the row must exist, carry a
+     * non-blank city code, and not repeat a code already accepted. Accepted codes are
+     * recorded in {@code seenCityCodes} so later duplicates are dropped.
+     */
+    private static boolean isUsableCity(CityInfo info, Set<String> seenCityCodes) {
+        if (info == null) {
+            return false;
+        }
+        String cityCode = info.getCityCode();
+        if (cityCode == null || cityCode.trim().isEmpty()) {
+            return false;
+        }
+        return seenCityCodes.add(cityCode);
+    }
+
+    /**
+     * Keeps a remembered page index inside {@code [0, size - 1]} after the city list
+     * has been reloaded, for example when cities were deleted since the index was saved.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 
     public void saveLocationOnce(LocationModel model, String citycode, String yiyanfo) {
         SharedPreferences sp = Utils.getApp().getSharedPreferences(PrefKeys.SP_NAME, Context.MODE_PRIVATE);
